In multi-process mode the config is sent to the content provider exactly once, when init's queued task runs. If that delivery throws, for example because the provider cannot be reached yet, it is never tried again. Every later label change, joined test, activity event and intent still goes to a provider that never got the config. A temporary failure at startup should not cost the whole session. The session should recover by itself the next time it is used. Operations made in the meantime should reach the provider afterwards, in their original order and without unbounded memory use. Calls must still return at once.

In multi-process mode the session depends on one message. The task queued by init builds providerUri, puts the config under key_config and calls METHOD_INIT. Nothing records whether that call succeeded. If it throws, the exception leaves doWork and the strategy carries on as though the provider knew the config.

The other operations make this worse, because each one is written as if init had worked. setCustomLabels, onActivityResumed, joinTest, onActivityPaused and onNewIntent each create their own AppkeyAwaitTask, and its doWork goes straight to callProvider. None of them checks what happened to the config or has a way to send it again. The same is true of the Callable in getCurrentTests. The comment on providerUri admits the dependency: provider calls rely on the init task having run first. Even that is too weak, since the task can run and still fail.

Take a start where METHOD_INIT throws, and the app then calls joinTest with a test and onActivityPaused. Under the present lines the provider is sent onJoinTest with the joinTest parcelable, then onActivityPaused with a Bundle that only gains the app key. It never sees key_config, however healthy it has become by then. What it does with those calls is its own affair, but most likely they are lost or fail.

With the new behaviour, the same start leaves initDelivered false. Suppose the provider is still unreachable when the joinTest task runs: the config is tried again, that fails too, and onJoinTest is held. Suppose the provider is back when the onActivityPaused task runs: METHOD_INIT goes through, the held onJoinTest is sent next, and onActivityPaused follows. The provider sees config, join, pause, which is the order the app produced.

I retry when the session is next used, not on a timer. A timer would need a delay, a limit and a way to stop, and it would wake the process when the app has nothing to say. The app's own calls already mark the moments when the config matters. The cost is that a burst of operations during an outage makes one attempt per operation, which I accept because each attempt is a single provider call on the background executor.

Retrying alone would bring the session back but lose whatever happened during the outage, and a lost joinTest or label change is exactly the kind of thing nobody notices. So sendOrHold keeps the call when the config cannot be delivered. It logs the failure under the method name and returns normally, because the operation is postponed and has not failed. Once the config is in, an operation's own exception still leaves doWork as it does today.

Held calls need a limit, since a provider that never appears would otherwise let resume and pause events pile up for the life of the process. I keep at most 50 and drop the oldest when a new one arrives, with a debug message naming the dropped method. Dropping the oldest favours the calls that best describe the current state. I don't merge repeated label calls, because whether METHOD_SET_CUSTOMLABELS replaces or merges on the other side is not something I can assume here.

A held Bundle also lives much longer than one sent straight away. onActivityResumed passes on the caller's own Bundle, so I copy it at the moment it is held. The copy is shallow, so a nested labels Bundle is still shared with the caller, just as it is while queued today. A null Bundle still throws inside the task, since copying it fails before anything is queued or dropped.

During replay, one bad call must not block the rest. Each held call is taken off the queue, sent, and logged if it throws, and then the next one goes out. I mark the config as delivered before replaying, because from then on the session exists and a failing joinTest says nothing about the config. A replayed call that fails is not queued again, the same single chance a directly sent call gets.

What counts as delivered deserves care. The init task ignores the reply today, and I keep it that way: METHOD_INIT that returns without throwing is accepted, whatever comes back. Reading meaning into an empty reply would be guesswork about the provider and could resend the config forever to one that is working. It also means that a provider process that dies after accepting the config is not detected. That is a separate problem, and the task is about a config that never arrived.

init may be called again on the same instance, and it must send the new config then as it does now. startSession therefore stores the config and clears the flag before delivering. If the second delivery fails, later operations wait for it and do not run against a session built from the old config. An operation whose task runs before any config is stored is held as well, and is sent after the first successful delivery. The URI is rebuilt on every attempt, in the same form as before, so a failure while building it is recoverable too.

getCurrentTests cannot be held, because its caller is waiting. It tries the config first and then asks. If the config still fails, the exception lands in the Callable's existing catch and the result is null, as for any other provider error. The retry and any replay now count towards the three seconds the caller waits, so the first query after an outage is somewhat more likely to time out. An answer from a session that exists is worth that, and the work on the executor goes on after a timeout.

All five fire-and-forget operations now need the same treatment, so I put the task creation in one enqueue method instead of repeating it in five anonymous classes. The Bundles are then built on the calling thread, which is cheap, and all provider traffic stays on the executor. The executor starts out single-threaded, but it is a public static field that gets replaced, so the methods that touch the flag and the queue are synchronized on the instance. Only executor tasks take that lock, so no public method waits for it directly. Method names and Bundle keys do not change, and neither does any public signature. AbTestSdk creates the strategy with the no-argument constructor, and that keeps working.

Tests should use a provider that can be told to throw. The main case is METHOD_INIT failing twice with two operations queued, then succeeding, and the recorded order should be config, first operation, second operation. Others should check that a healthy start sends the config only once, that 51 held calls lose only the first, that one failing replayed call does not stop the next, that a Bundle changed after being held arrives with its earlier values, and that getCurrentTests recovers the session by itself.

@@ -3,7 +3,9 @@
  * calls on a static executor shared by all instances. init records the context and app key,
  * replaces the executor with WatcherManager's wrapped one, registers the update listener with
  * AbTestManager, and queues a task that builds the provider URI and sends the config.
- * Fire-and-forget operations are queued as AppkeyAwaitTask instances and return at once.
+ * Fire-and-forget operations are queued as AppkeyAwaitTask instances and return at once. If the
+ * config could not be delivered, each later operation tries it again first; operations are held
+ * until it gets through and are then sent in order.
  * getCurrentTests submits a Callable and waits up to three seconds for it. Replies come back as
  * Bundles, and an exception the provider stored under "ex" is rethrown wrapped.
  */
@@ -19,6 +21,7 @@
 import com.qh360.fdc.report.abtest.ABTestConfig;
 import com.qh360.fdc.report.abtest.TestInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,13 +46,33 @@
             .newSingleThreadExecutor();
 
     /**
-     * Null until init's queued task runs, so provider calls depend on that task having run first.
+     * Null until init's queued task runs; every attempt to deliver the config builds it again.
      */
     public Uri providerUri;
 
     public Context context;
 
     public String appKey;
+
+    /**
+     * Upper bound for heldCalls; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Calls waiting for the config to be delivered, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /**
+     * Config of the latest init, kept so that it can be sent again. Guarded by this.
+     */
+    private ABTestConfig initConfig;
+
+    /**
+     * True once METHOD_INIT has returned without an exception for initConfig. Guarded by this.
+     */
+    private boolean initDelivered;
 
 
     /**
@@ -78,34 +101,89 @@
         return bundle;
     }
 
-    @Override
-    public void setCustomLabels(final Bundle customLabels) {
+    private static final class HeldCall {
+        final String method;
+        final Bundle param;
+
+        HeldCall(String method, Bundle param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
+
+    private void enqueue(final String method, final Bundle param) {
         AppkeyAwaitTask task = new AppkeyAwaitTask(false) {
 
             @Override
             public void doWork() throws Throwable {
-                Bundle bundle = new Bundle(getClass().getClassLoader());
-                bundle.putBundle("key_CustomLabels", customLabels);
-                callProvider(MultiProcessStrategy.this, "METHOD_SET_CUSTOMLABELS", bundle);
-            }
-        };
-
-        // Returns immediately; the labels reach the provider only when the executor runs the task.
-        executor.execute(task);
-
-    }
-
-    @Override
-    public void onActivityResumed(final Bundle bundle) {
-        AppkeyAwaitTask task = new AppkeyAwaitTask(false) {
-
-            @Override
-            public void doWork() throws Throwable {
-                callProvider(MultiProcessStrategy.this, "onActivityResumed", bundle);
+                sendOrHold(method, param);
             }
         };
         executor.execute(task);
-
+    }
+
+    private synchronized void startSession(ABTestConfig config) throws Throwable {
+        initConfig = config;
+        initDelivered = false;
+        ensureInitDelivered();
+    }
+
+    /**
+     * Sends the config unless the provider already has it, then replays the held calls. Runs only
+     * on the executor, because it calls the provider.
+     */
+    private synchronized void ensureInitDelivered() throws Throwable {
+        if (initDelivered) {
+            return;
+        }
+        if (initConfig == null) {
+            throw new IllegalStateException("no config to deliver");
+        }
+        // Same form AbTestSdk uses for its test source.
+        providerUri = Uri.parse("content://" + SdkConfig.getAbTestPrefix() + initConfig.appKey);
+        Bundle bundle = new Bundle(getClass().getClassLoader());
+        bundle.putParcelable("key_config", initConfig);
+        callProvider(this, "METHOD_INIT", bundle);
+        initDelivered = true;
+
+        HeldCall call;
+        while ((call = heldCalls.poll()) != null) {
+            try {
+                callProvider(this, call.method, call.param);
+            } catch (Throwable ex) {
+                // One failing call must not keep the later ones from being sent.
+                AbTestLog.logErrorWithException(call.method, ex);
+            }
+        }
+    }
+
+    private synchronized void sendOrHold(String method, Bundle param) throws Throwable {
+        try {
+            ensureInitDelivered();
+        } catch (Throwable ex) {
+            AbTestLog.logErrorWithException(method, ex);
+            // Copied, because the caller may reuse its Bundle long before the call is sent.
+            HeldCall call = new HeldCall(method, new Bundle(param));
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                AbTestLog.logDebug(String.format("drop held call:%s", heldCalls.poll().method));
+            }
+            heldCalls.add(call);
+            return;
+        }
+        callProvider(this, method, param);
+    }
+
+    @Override
+    public void setCustomLabels(final Bundle customLabels) {
+        Bundle bundle = new Bundle(getClass().getClassLoader());
+        bundle.putBundle("key_CustomLabels", customLabels);
+        // Returns immediately; the labels reach the provider only when the executor runs the task.
+        enqueue("METHOD_SET_CUSTOMLABELS", bundle);
+    }
+
+    @Override
+    public void onActivityResumed(final Bundle bundle) {
+        enqueue("onActivityResumed", bundle);
     }
 
     @Override
@@ -125,12 +203,8 @@
 
                 @Override
                 public void doWork() throws Throwable {
-                    // URI built inside the task in the same form AbTestSdk uses for its test
-                    // source.
-                    providerUri = Uri.parse("content://" + SdkConfig.getAbTestPrefix() + config.appKey);
-                    Bundle bundle = new Bundle(getClass().getClassLoader());
-                    bundle.putParcelable("key_config", config);
-                    callProvider(MultiProcessStrategy.this, "METHOD_INIT", bundle);
+                    // If this fails, the next operation tries to deliver the config again.
+                    startSession(config);
                 }
             };
 
@@ -142,15 +216,9 @@
 
     @Override
     public void joinTest(final TestInfo testInfo) {
-        AppkeyAwaitTask joinTask = new AppkeyAwaitTask(false) {
-            @Override
-            public void doWork() throws Throwable {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("joinTest", testInfo);
-                callProvider(MultiProcessStrategy.this, "onJoinTest", bundle);
-            }
-        };
-        executor.execute(joinTask);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("joinTest", testInfo);
+        enqueue("onJoinTest", bundle);
     }
 
     /**
@@ -175,6 +243,9 @@
                     Bundle bundle = new Bundle(getClass().getClassLoader());
                     TestInfo[] array = null;
                     try {
+                        // Counts towards the caller's wait, but without the config the provider
+                        // has no session to answer from.
+                        ensureInitDelivered();
                         // Provider errors are caught inside the Callable, so they yield a null
                         // result instead of failing the future.
                         bundle = callProvider(MultiProcessStrategy.this,
@@ -205,32 +276,16 @@
 
     @Override
     public void onActivityPaused() {
-        AppkeyAwaitTask task = new AppkeyAwaitTask(false) {
-
-            @Override
-            public void doWork() throws Throwable {
-                // An empty Bundle is still passed because callProvider adds the app key to it.
-                callProvider(MultiProcessStrategy.this, "onActivityPaused", new Bundle());
-            }
-        };
-        executor.execute(task);
+        // An empty Bundle is still passed because callProvider adds the app key to it.
+        enqueue("onActivityPaused", new Bundle());
     }
 
     @Override
     public void onNewIntent(String dataString) {
-        final String dataString1 = dataString;
-        AppkeyAwaitTask task = new AppkeyAwaitTask(false) {
-
-            @Override
-            public void doWork() throws Throwable {
-                Bundle data = new Bundle();
-                // dataString is stored as given, including null.
-                data.putString("dataString", dataString1);
-                callProvider(MultiProcessStrategy.this, "onActivityNewIntent", data);
-            }
-        };
-        executor.execute(task);
-
+        Bundle data = new Bundle();
+        // dataString is stored as given, including null.
+        data.putString("dataString", dataString);
+        enqueue("onActivityNewIntent", data);
     }
 
 }
